The alarm clock list gives no trace of what it does with the data it shows. Repeat or vibration codes outside 0–2 quietly become empty labels. Every change to a row's switch, whether from the user, from rebinding or from the reset on recycling, writes onOrOff back into the shared alarm list without a trace. The whole list is what gets sent to the device when the user toggles an alarm, so a wrongly flipped entry cannot be traced back to its cause.

Add debug logging that makes these paths visible. Record which rows are bound, clicked and recycled, and each switch change with its row, old and new value, and whether the user made it. Warn on unknown codes, on changes dropped for lack of a row, and on taps or toggles with no listener. Visible behaviour must stay exactly as it is.

The adapter keeps a reference to the activity's alarm list and writes into it from the switch listener. For any row position other than -1, the listener sets onOrOff from isChecked. It then calls ICheckedChangeListener.check only if a listener is set and buttonView.isPressed() is true. The activity's listener pushes the whole alarms list to the device through LmAPILite.ALARM_CLOCK_SETTING. So whatever sits in the list when the user toggles any switch is what the ring receives. That makes silent writes into the list the thing most worth seeing.

There are three sources of such writes, and the code itself admits two of them in its comment: "Programmatic changes from bind or recycling still update the list but never reach the callback." On bind, setData may flip the switch before the new listener is attached, so the previous bind's listener handles the event. On recycle, onViewRecycled calls setChecked(false). If the holder still reports a binding position at that point, which is probably the case during recycling, the listener writes 0 into that row. None of this leaves any record, and the next user toggle on another row ships the altered list. I am not changing that behaviour here. I want it observable first, so that whether it really happens can be settled from a log and not guessed.

The label mapping has the same kind of gap. Both switches in setData handle 0, 1 and 2 and fall through for anything else, so an alarm whose repetitiveType is 3 shows an empty type label and nothing says why. A default branch with a warning naming the field and the value keeps the empty label and explains it.

I use android.util.Log, since it is the platform's own logger. It needs one import and a private static TAG constant on the adapter. I keep the tag under 23 characters, because older Android versions reject longer tags in Log.isLoggable. Debug level suits the high-volume traces (bind, click, recycle, each switch change). Warning level is for conditions that point at a real gap: an unknown code, a switch change that arrives with no bound position and is dropped, and a user tap or toggle with no listener attached.

I could log inside setData where the switch is synced to the bean. But that event reaches the listener anyway, so logging the switch change once inside the listener covers bind, recycle and user toggles in one place. The listener has everything needed: the position from getBindingAdapterPosition, the current bean value before the write, the new value, and isPressed. I read isPressed once into a local, fromUser, and use it both in the log line and in the callback gate. The gate keeps its meaning: check is called exactly when the listener is non-null and the press came from the user. The only difference is that a user toggle with no listener now logs a warning. The -1 branch stays a no-op for the list but now says the change was dropped and what caused it.

The bind trace belongs in onBindViewHolder. That is where the adapter position is passed in as a plain int, so I do not have to wonder whether getBindingAdapterPosition is already valid inside setData. I pull the bean into a local, log position, time, repetitiveType, vibrationEffect and onOrOff, and pass the same bean to setData. The data passed is unchanged.

In onViewRecycled I log the holder's binding position and the switch's checked state just before the reset. Together with the programmatic switch line that may follow, this pins down whether recycling actually writes into the list.

onClick gets the position read once into a local and logged, plus a note when no OnItemClickListener is set. I leave its handling of -1 as it is. With a listener set, a click at NO_POSITION still reaches dataEntityList.get and fails the way it does today. Changing that is a separate decision from adding diagnostics.

Two worked cases. First, an alarm with repetitiveType 3 and vibrationEffect 1 is bound at position 0. Today it shows an empty type label and the continuous vibration text, and logs nothing. Afterwards the display is identical, but the log holds the bind line with repetitiveType=3 and a warning "Unknown repetitiveType 3, leaving the repeat label empty". Second, the user switches off the alarm at position 2 whose onOrOff is 1. Today the list gets 0 and check(2, false) runs. Afterwards the same happens, preceded by "switch position=2 onOrOff 1 -> 0 (user)". If instead row 5, currently on, is recycled, the log shows "recycle position=5 checked=true, resetting switch". If the listener sees a position there, the next line is "switch position=5 onOrOff 1 -> 0 (programmatic)", and that is exactly the evidence needed.

A test should check that the user-pressed path still calls check once with the same arguments, and that programmatic changes still never call it. It should also check that list writes are the same as before for bind, recycle and user toggles, that unknown codes still produce empty labels, and that the warning paths do not throw when no listeners are set. Nothing else in the file needs to change, and the comments stay accurate because the behaviour they describe is preserved.

@@ -8,6 +8,7 @@
 package com.smart.bing.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AlarmClockRecordsAdapter extends RecyclerView.Adapter<AlarmClockRecordsAdapter.StrokeHolder> {
+    private static final String TAG = "AlarmClockAdapter";
     private List<AlarmClockBean> dataEntityList = new ArrayList<>();
     private OnItemClickListener onItemClick;
     private StrokeHolder holder;
@@ -46,7 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StrokeHolder holder, int position) {
-        holder.setData(dataEntityList.get(position));
+        AlarmClockBean bean = dataEntityList.get(position);
+        Log.d(TAG, "bind position=" + position + " time=" + bean.getTime()
+                + " repetitiveType=" + bean.getRepetitiveType()
+                + " vibrationEffect=" + bean.getVibrationEffect()
+                + " onOrOff=" + bean.getOnOrOff());
+        holder.setData(bean);
     }
 
 
@@ -98,6 +105,10 @@
                 case 2:
                     type = context.getString(R.string.Intelligent_workday);
                     break;
+                default:
+                    Log.w(TAG, "Unknown repetitiveType " + alarmClockBean.getRepetitiveType()
+                            + ", leaving the repeat label empty");
+                    break;
             }
             tv_alarm_type.setText(type);
             String delay = "";
@@ -112,6 +123,10 @@
                     break;
                 case 2:
                     delay = context.getString(R.string.gradual_vibration);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown vibrationEffect " + alarmClockBean.getVibrationEffect()
+                            + ", leaving the vibration label empty");
                     break;
             }
             tv_alarm_delay.setText(delay);
@@ -129,13 +144,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int i1 = getBindingAdapterPosition();
+                    boolean fromUser = buttonView.isPressed();
                     if (i1 != -1) {
-                        dataEntityList.get(i1).setOnOrOff(isChecked ? (byte) 1 : 0);
+                        AlarmClockBean bean = dataEntityList.get(i1);
+                        Log.d(TAG, "switch position=" + i1 + " onOrOff " + bean.getOnOrOff()
+                                + " -> " + (isChecked ? 1 : 0) + (fromUser ? " (user)" : " (programmatic)"));
+                        bean.setOnOrOff(isChecked ? (byte) 1 : 0);
                         // isPressed is true only for a user touch. Programmatic changes from bind
                         // or recycling still update the list but never reach the callback.
-                        if (iCheckedChangeListener != null && buttonView.isPressed()) {
-                            iCheckedChangeListener.check(i1, isChecked);
+                        if (fromUser) {
+                            if (iCheckedChangeListener != null) {
+                                iCheckedChangeListener.check(i1, isChecked);
+                            } else {
+                                Log.w(TAG, "User toggled position " + i1 + " but no ICheckedChangeListener is set");
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Switch changed to " + isChecked + " with no bound position"
+                                + (fromUser ? " (user)" : " (programmatic)") + ", change dropped");
                     }
                 }
             });
@@ -143,8 +169,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            Log.d(TAG, "click position=" + position);
             if (onItemClick != null) {
-                onItemClick.onItemClick(dataEntityList.get(getAdapterPosition()), getAdapterPosition());
+                onItemClick.onItemClick(dataEntityList.get(position), position);
+            } else {
+                Log.w(TAG, "No OnItemClickListener set, click at position " + position + " ignored");
             }
         }
     }
@@ -164,6 +194,8 @@
     @Override
     public void onViewRecycled(@NonNull StrokeHolder holder) {
         super.onViewRecycled(holder);
+        Log.d(TAG, "recycle position=" + holder.getBindingAdapterPosition()
+                + " checked=" + holder.switch_alarm_open.isChecked() + ", resetting switch");
         holder.switch_alarm_open.setChecked(false);
     }
 }
